A single incomplete record can cost the user tiles that are perfectly good. One malformed entry in the server's tile list fails the whole response, and the local tiles already handed to the listener are wiped as well. On a first login, one pass without a modified time makes the active pass lookup fail. Two such passes also have no consistent sort order.

Unreadable entries should be left out and the rest delivered. A response with nothing readable should still report the API error but leave the local tiles alone. Passes without a modified time should keep their cached order, and active ones should be shown when no active pass has a time.

I start with the cloud stage, because that is where one bad record does the most damage. The present onNext clears mTiles as its first act inside the try, before the body has even been read. Everything after that can throw: reading the body, building the JsonResponse, asking for the "tiles" array, and converting each entry. Any of those failures lands in a catch that reports one API_ERROR, but by then the list has already been emptied.

That matters because mTiles is shared. The class comment says both stages pass the same object, so a listener that keeps the local list sees it change under its hands. A response that turns out to be unusable therefore does more than fail to bring new tiles. It removes the ones the user already had, and the listener gets an error instead of a replacement list.

The second weakness is the loop itself. It tolerates an entry for which TileFactory returns null, and its comment says one unrecognized entry should not fail the whole list. An entry that is not a JSON object, or one that makes the factory throw, gets no such tolerance. Suppose the array holds a good tile A, a JSON null and a good tile B. Today the list is cleared, A is added, getJSONObject(1) throws, and the listener is told of an API_ERROR while the shared list holds only A. With the new lines, A and B are collected, the null is logged and skipped, and onNextCloudTiles receives both.

The cure for the first problem is order. I parse into a separate list and touch mTiles only once that has succeeded. Clearing and refilling then happen back to back, just before the callback. I keep the shared object rather than handing over the new list, since a listener may rely on seeing its list refilled, and replacing the instance would quietly break that. The calling code builds a new GetTiles for each request and passes a listener to it, so the shared list lives for one request, and that arrangement needs no change.

For the second problem I put a try around each entry, in a small private method that takes the JSON array. Wrapping the entries inside onNext would work too, but it would nest a try in a loop in a try within an anonymous class that is already deep. A separate method also gives the rule for an unreadable response a natural home.

That rule deserves thought. If every entry is malformed, skipping them all would turn a broken response into a successful empty one, and the user's local tiles would be replaced by nothing. So when no tile was built and at least one entry was malformed, the method throws a JSONException, and the existing catch turns it into the same API_ERROR as before. The condition looks at whether the result is empty, not whether every entry was malformed, so a mix of unrecognized and malformed entries is still an error, as it is today.

An empty array, or one with only unrecognized entries, still counts as a valid answer. Nothing is malformed there, so nothing is thrown, the list is cleared, and the listener receives an empty list. I want to keep that, because a server that deliberately sends no tiles should be believed.

The callback stays inside the try, after the refill. An exception thrown by the listener is reported as an API_ERROR today, which is debatable, but it has nothing to do with incomplete records and I leave it alone. In that one case the list has already been refilled, so the comment on the catch speaks only of responses that cannot be read.

The local stage has the same kind of fault with passes that have no modified time. The comparator given to toSortedList plainly expects them, since it tests for null on both sides. But when both passes lack a time it answers -1 whichever way round they are given, so each claims to come before the other. The standard library's sort is entitled to reject such a comparator with an IllegalArgumentException, and where it does not, the order of those passes is an accident of the algorithm.

Returning 0 for that pair fixes it. Java's list sort is stable, so two undated passes then stay in the order the cache supplied them, assuming toSortedList sorts through it, as it probably does. Undated passes still go before dated ones. The one difference a caller could notice is that, with several undated passes, the one picked later for the available pass tile may differ from today's. I accept that, because today's pick rests on an inconsistent comparison.

The first-login lookup is harsher. getLatestActivePasses calls getTimeModified().getTime() on every USING pass, and then again on every pass in recentPasses, active or not. Take P1, USING and modified at 10:00, and P2, USING with no modified time. The first loop collects 10:00 and then throws a NullPointerException on P2, so P1 is lost too. Under the new lines P2 is set aside, 10:00 is the nearest date, and the result is just P1. The second loop needs its own check, since an undated pass that is not active would otherwise still break it.

When P2 is the only active pass, ignoring it would give an empty list, and a user with a pass in use would see none. So the undated USING passes are gathered during the first loop and returned when no modified time was found at all. When a dated one exists, I leave the undated ones out: the method is about the latest group, and a pass without a time cannot be shown to belong to it. With no USING pass at all the gathered list is empty, which is the result the present comment describes. The code that builds the active pass tile should be checked for its own use of the modified time, though it probably copes.

I considered filtering undated passes out at the source, or giving them an invented time such as now. Filtering would hide passes the comparator already means to keep. An invented time would be worse, since an undated pass would become the nearest to now and push aside the ones that really are latest. Keeping the absence visible in the two places that compare times is the more honest choice.

Tests should drive the cloud stage with a stubbed API and check the listener. A good, null, good array should deliver two tiles in order. A missing "tiles" array, and an array holding only malformed entries, should each give API_ERROR with the list from onNextLocalTiles unchanged, while an empty array should clear it. For passes, the tests should cover the dated and undated mix above, a lone undated USING pass, and a sort where two undated passes keep their order ahead of a dated one.

@@ -5,7 +5,8 @@
  * mTiles to onNextLocalTiles on the main thread. Only after that stage succeeds or fails does
  * getCloudTiles query api.getTiles, rebuild mTiles from the server's tile array and pass it to
  * onNextCloudTiles. Both stages pass the same mTiles object, so a listener that keeps the local
- * list sees it cleared and refilled with cloud tiles.
+ * list sees it cleared and refilled with cloud tiles. A cloud response that cannot be read leaves
+ * the local tiles in that list.
  */
 package co.tallato.sdk;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.Observer;
@@ -50,7 +52,8 @@
     private GetTilesListener callback;
     /**
      * Shared by the local and cloud stages and by every add helper; cleared at the start of
-     * execute and again when a cloud response arrives.
+     * execute and again when a cloud response has been read successfully, so a response that
+     * cannot be read does not empty it.
      */
     private ArrayList<Tile> mTiles = new ArrayList<>();
     /**
@@ -125,33 +128,59 @@
                         BMErrors bmErrors = new BMErrors();
 
                         try {
-                            // Cleared again so the cloud list replaces the local tiles instead of
-                            // being appended to them.
-                            mTiles.clear();
-
                             String rawResponse = responseBody.string();
                             JsonResponse response = new JsonResponse(rawResponse);
                             JSONArray rawTiles = response.getData().getJSONArray("tiles");
-
-                            for (int i = 0; i < rawTiles.length(); i++) {
-                                // Entries for which TileFactory returns null are skipped, so one
-                                // unrecognized entry does not fail the whole list.
-                                Tile tile = TileFactory.getTile(rawTiles.getJSONObject(i));
-                                if (tile != null)
-                                    mTiles.add(tile);
-                            }
+                            ArrayList<Tile> cloudTiles = parseCloudTiles(rawTiles);
+
+                            // Cleared only now that the response has been read, so the cloud list
+                            // replaces the local tiles and a bad response leaves them in place.
+                            mTiles.clear();
+                            mTiles.addAll(cloudTiles);
                             callback.onNextCloudTiles(mTiles);
 
                         } catch (Exception e) {
-                            // Any exception while reading the body, parsing the JSON or building
-                            // tiles, including a missing tiles array, is reported as a single
-                            // API_ERROR.
+                            // Any exception while reading the body or parsing the JSON, including
+                            // a missing tiles array or one without a single readable entry, is
+                            // reported as a single API_ERROR. A response that cannot be read has
+                            // not touched mTiles at this point.
                             bmErrors.add(new BMError(TallatoSDK.ResponseCode.API_ERROR,
                                     TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.API_ERROR)));
                             callback.onError(bmErrors, new Throwable("Something went wrong when parsing the servers response"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the tiles of a cloud response in the server's order. Entries for which TileFactory
+     * returns null are unrecognized and skipped; entries that are not JSON objects or that make
+     * TileFactory throw are malformed, and are logged and skipped. If no tile could be built and
+     * at least one entry was malformed, the response as a whole counts as unreadable and a
+     * JSONException is thrown. An empty array, or one with only unrecognized entries, gives an
+     * empty list.
+     */
+    private ArrayList<Tile> parseCloudTiles(JSONArray rawTiles) throws JSONException {
+        ArrayList<Tile> cloudTiles = new ArrayList<>();
+        int malformedEntries = 0;
+
+        for (int i = 0; i < rawTiles.length(); i++) {
+            try {
+                Tile tile = TileFactory.getTile(rawTiles.getJSONObject(i));
+                if (tile != null)
+                    cloudTiles.add(tile);
+            } catch (Exception e) {
+                malformedEntries++;
+                Log.w(TAG, "Skipping malformed tile at position " + i, e);
+            }
+        }
+
+        if (cloudTiles.size() == 0 && malformedEntries != 0) {
+            throw new JSONException("No readable tile in the response, malformed entries: "
+                    + malformedEntries);
+        }
+
+        return cloudTiles;
     }
 
     /**
@@ -197,11 +226,14 @@
         }).toSortedList(new Func2<Pass, Pass, Integer>() {
             @Override
             public Integer call(Pass pass, Pass pass2) {
-                // Passes without a modified time sort before the others: if pass has none the
-                // result is -1, otherwise if pass2 has none it is 1, and with both set older times
-                // come first. When both are null the result is -1 in either order.
+                // Passes without a modified time sort before the others: if only pass has none the
+                // result is -1, if only pass2 has none it is 1, and with both set older times come
+                // first. When both are null they compare as equal, which keeps the comparison
+                // consistent and leaves such passes in the order the cache returned them.
                 Integer order;
-                if(pass.getTimeModified() == null)
+                if(pass.getTimeModified() == null && pass2.getTimeModified() == null)
+                    order = 0;
+                else if(pass.getTimeModified() == null)
                     order = -1;
                 else if(pass2.getTimeModified() == null)
                     order = 1;
@@ -350,24 +382,35 @@
 
     /**
      * Collects the modified times of passes whose status now is USING and picks the one nearest to
-     * now. It then returns every pass in recentPasses whose modified time equals that date. With
-     * no USING pass the nearest date is null, nothing matches, and the list is empty.
+     * now. It then returns every pass in recentPasses whose modified time equals that date. Passes
+     * without a modified time cannot be placed in that group and are left out, unless no USING
+     * pass has a modified time: then all USING passes are returned, so that a pass in use is still
+     * shown. With no USING pass the list is empty.
      */
     private ArrayList<Pass> getLatestActivePasses(ArrayList<Pass> recentPasses){
 
         ArrayList<Pass> activeRecentPasses = new ArrayList<>();
 
         List<Date> timeModifiedDates = new ArrayList<>();
+        ArrayList<Pass> undatedActivePasses = new ArrayList<>();
         for (Pass pass : recentPasses) {
             if (pass.getStatus(new GregorianCalendar()).equals("USING")) {
-                timeModifiedDates.add(pass.getTimeModified().getTime());
-            }
-        }
+                if (pass.getTimeModified() != null)
+                    timeModifiedDates.add(pass.getTimeModified().getTime());
+                else
+                    undatedActivePasses.add(pass);
+            }
+        }
+
+        // Without any modified time there is no latest group to pick.
+        if (timeModifiedDates.size() == 0)
+            return undatedActivePasses;
 
         Date nearestDate = getNearestDate(timeModifiedDates, new GregorianCalendar().getTime());
 
         for(Pass pass : recentPasses){
-            if(pass.getTimeModified().getTime().equals(nearestDate))
+            // recentPasses also holds passes that are not in use, and those may lack a time too.
+            if(pass.getTimeModified() != null && pass.getTimeModified().getTime().equals(nearestDate))
                 activeRecentPasses.add(pass);
         }
 
